The upload form lists the chosen files but never says how many there are. Once the list scrolls, users cannot tell how many files they are about to upload, or how many rows are selected before they act on that selection. Show a short line directly under the file list giving the number of files, and how many of them are selected when any are. It must read correctly for none, one and several, and stay current as files or the selection change. Its wording and custom-look text colour should be configurable, like the form's other texts and colours.

The form shows the queued files in a list inside a scroll pane, and that is the only thing it says about them. When the model changes, `filesModelUpdated` empties the display model and adds one display string per file. At no point does it report `files.length`, although that number is right there in the loop bound. A user with more rows than fit in the scroll pane has to scroll and count by hand.

The selection has the same gap. The list lets the user highlight rows, and some of those may be scrolled out of sight. Nothing in the form states how many are highlighted, so a user can act on a larger or smaller selection than intended. The view already holds both facts, so this is a display gap and needs nothing new from the files model.

I want one line of text right under the list. The natural place is its own row in the form's grid, between the list and the file buttons. The list uses row 0 and the button row uses row 2, so row 1 is free and no other component has to move. The new row gets no vertical weight, so the list, with its `weighty` of 1.0, still takes the spare height and only gives up the label's own height.

The tempting alternative is to write the count into the existing status text. I reject that because the class comment describes status as part of the bottom row next to progress, and messages about an upload would overwrite the count, or the count would overwrite them. A separate label lets both stand at once. Another option is a titled border around the scroll pane, but that makes the count look like a heading, and it would need its own handling for the custom look.

There are two moments when the line can go out of date. The first is a change of files, which reaches the view through `filesModelUpdated`, so I refresh the label once the loop finishes. The second is a change of selection, which no code in these places reacts to, so I add a `ListSelectionListener` on `_fileList`. Both call the same private method, `updateFileSummary`, so there is one rule for what the line says.

The explicit refresh at the end of `filesModelUpdated` matters even with the listener in place. Adding rows to a list with nothing selected is not something I want to rely on to produce a selection event. Clearing the list while rows are selected may well fire the listener partway through, when the display model is empty, and the label would then briefly hold the text for no files. The final call corrects that before the method returns.

For the file count I read `_fileListModel.getSize ()` and not the files model. The line describes the rows the user sees, and the two models only agree after `filesModelUpdated` has run. If some caller changes the files model and has not yet asked for a refresh, the list and the line under it still match each other, which is less confusing than a count that contradicts the visible rows.

I do not filter on `getValueIsAdjusting` in the listener. The usual reason to filter is that the reaction is expensive or should happen only once, and here it is setting a label's text. Letting the adjusting events through means the number follows the mouse while the user drags over rows, and that is when a running count is most useful.

The wording needs care with plurals, and the form's texts come from `UploadAppletConfiguration.getProperty` with a default, so the plural rule has to live in the configurable text and not in Java code. `MessageFormat` from the standard library does this with its choice format. The default for no selection is `{0,choice,0#No files|1#1 file|1<{0} files}`, where the last branch applies to anything strictly above 1. A second text covers the case where something is selected. Keeping two whole sentences, and not gluing a suffix on, lets a translation put the numbers in whatever order it needs.

Take twelve files with three rows highlighted. Under the present lines the loop adds twelve strings and the user sees only the rows that fit. Under the new lines `describeFiles` receives 12 and 3, picks the second text because 3 is above 0, and gives "3 of 12 files selected". If the files are then reloaded through `filesModelUpdated`, the rows are removed and added again, the highlight goes with them, and the line reads "12 files". That is honest, because nothing is highlighted any more.

The small cases are where such a line usually goes wrong. A freshly built form calls `updateFileSummary` during layout with an empty display model, so it shows "No files" from the start and the row has its height straight away. One file with no selection gives "1 file", and that same file highlighted gives "1 of 1 file selected". Large counts follow the locale's number format, so 1200 reads "1,200 files" in an English locale.

In the custom look the label uses the same `font` as the ordinary buttons. It sits directly on the form background, whose colour is configurable, so a fixed text colour could become unreadable on a dark setting. I therefore give it its own red, green and blue settings with a default of 0 each, which is black. I avoid reusing `buttonFgColor`, because that colour is chosen to go with the button background, not the form's. With the default UI the label keeps the look-and-feel's colour and font.

There is one cost to the configurable pattern. A malformed text makes `MessageFormat` throw `IllegalArgumentException`, while the form is being built for the no-selection text or once a row is selected for the other, and an apostrophe in a text has to be doubled. An out-of-range colour component fails in the same way, so I accept the first and mention the second in a comment by the texts. Swallowing the exception would only hide a configuration mistake from the person who made it.

I keep the text building in a package-level static method taking two integers, so a test can pin the wording without driving a Swing form. It should check 0 and 0, 1 and 0, 12 and 0, 1 and 1, and 12 and 3 against the default texts, in a fixed English locale if larger counts are included. A second test could build the form, refresh it after putting files in its model, change the selection, and check that the label follows each step. The class comment also has to mention the new line, since it describes the form from top to bottom.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,16 +25,20 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Swing view of the upload form: a file list on top, a row of file buttons below it, and a bottom
- * row with cancel, upload, progress and status. It only shows state and forwards button events;
+ * Swing view of the upload form: a file list on top, a line with the file and selection counts
+ * under it, then a row of file buttons, and a bottom row with cancel, upload, progress and status.
+ * Apart from keeping those counts current, it only shows state and forwards button events;
  * the FilesModel it owns holds the files themselves.
  */
 public class AppletFormView extends JPanel
 {
     private JList _fileList; // list of files to upload
     private DefaultListModel _fileListModel; // list model for the list box above
+    private JLabel _fileSummaryLabel; // shows how many files are listed and selected
 
     private JPanel _buttonPanel; // panel with add/remove/mime type buttons
     private JButton _addFilesButton; // add files button
@@ -172,6 +177,7 @@
     {
         _fileListModel = new DefaultListModel<>();
         _fileList = new JList<>(_fileListModel);
+        _fileSummaryLabel = new JLabel();
         _buttonPanel = new JPanel();
         _addFilesButton = new JButton();
         _removeFilesButton = new JButton();
@@ -230,6 +236,14 @@
             _uploadButton.setFont(uploadButtonFont);
             _uploadButton.setBackground(buttonBgColor);
             _uploadButton.setForeground(buttonFgColor);
+
+            // The summary is drawn straight onto the form background, so it has a text colour of
+            // its own (black by default) that can be matched to that background.
+            Color summaryFgColor = new Color(UploadAppletConfiguration.getIntProperty("FILE_SUMMARY_FOREGROUND_RED", 0),
+                    UploadAppletConfiguration.getIntProperty("FILE_SUMMARY_FOREGROUND_GREEN", 0),
+                    UploadAppletConfiguration.getIntProperty("FILE_SUMMARY_FOREGROUND_BLUE", 0));
+            _fileSummaryLabel.setFont(font);
+            _fileSummaryLabel.setForeground(summaryFgColor);
         }
 
         //======== this ========
@@ -248,6 +262,28 @@
         layoutConstraints.weightx = 1.0;
         layoutConstraints.weighty = 1.0;
         super.add(new JScrollPane(_fileList), layoutConstraints);
+
+        //---- fileSummaryLabel ----
+        // Adjusting events are not filtered out, so the selected count follows the mouse while the
+        // user drags over the rows.
+        _fileList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateFileSummary();
+            }
+        });
+        layoutConstraints = new GridBagConstraints();
+        // Row 1 lies between the list in row 0 and the file buttons in row 2. It has no vertical
+        // weight, so the list still takes all extra height.
+        layoutConstraints.gridx = 0;
+        layoutConstraints.gridy = 1;
+        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        layoutConstraints.insets = new Insets(0, 5, 0, 5);
+        layoutConstraints.anchor = GridBagConstraints.WEST;
+        super.add(_fileSummaryLabel, layoutConstraints);
+        updateFileSummary();
 
         //======== buttonPanel ========
         {
@@ -355,6 +391,46 @@
         {
             _fileListModel.addElement (files [i].getDisplayString ());
         }
+        // Adding rows does not have to change the selection, so the selection listener alone
+        // cannot be relied on to refresh the counts here.
+        updateFileSummary ();
+    }
+
+    /**
+     * Refreshes the line under the file list from the rows and the selection now showing.
+     */
+    private void updateFileSummary ()
+    {
+        // Counts the displayed rows rather than the files model, so that the line always agrees
+        // with the list above it.
+        _fileSummaryLabel.setText (
+                describeFiles (_fileListModel.getSize (), _fileList.getSelectedIndices ().length));
+    }
+
+    /**
+     * Builds the text for the line under the file list.
+     *
+     * @param fileCount     The number of files in the list.
+     * @param selectedCount The number of those files that are selected.
+     * @return The text, for example "12 files" or "3 of 12 files selected".
+     */
+    static String describeFiles (int fileCount, int selectedCount)
+    {
+        // Both texts are MessageFormat patterns: {0} is the number of files and {1} the number
+        // selected. The choice format picks the singular or plural wording, and a literal
+        // apostrophe in a configured text has to be doubled.
+        String pattern;
+        if (selectedCount > 0)
+        {
+            pattern = UploadAppletConfiguration.getProperty("FILE_SUMMARY_SELECTED_TEXT",
+                    "{1} of {0,choice,1#1 file|1<{0} files} selected");
+        }
+        else
+        {
+            pattern = UploadAppletConfiguration.getProperty("FILE_SUMMARY_TEXT",
+                    "{0,choice,0#No files|1#1 file|1<{0} files}");
+        }
+        return MessageFormat.format (pattern, fileCount, selectedCount);
     }
 
     /**
